When a list of pictures is saved without a listener, the user is told about it badly. If an early picture fails and the last one works, the final message still claims plain success. If the last one fails, the "批量下载" event is never sent, and on Android before Q it is never sent at all.

Give each list one closing message, replacing the toast per failure: saved, failed, or how many of each. Send the event on every Android version whenever at least one picture was saved. Callers with a listener should notice no difference.

The picture lists are downloaded one after another, and the code that decides what the user hears sits inside the callback of each single picture. In the Q and later path, success with no callBack shows "保存成功" and posts the "批量下载" event only when index equals picArrayList.size() - 1. So the outcome of the whole list is judged by one item, the last one, and nothing anywhere remembers how the others went.

Take three URLs on Android Q, with no listener, where the second download fails. At index 0 nothing is shown. At index 1 onError shows "保存失败" followed by the exception. At index 2 the success test matches, so "保存成功" appears and the event goes out. The last thing on screen says the save worked, although one of three pictures is missing, and the earlier failure toast has probably been replaced or overlooked.

Now let the third one fail instead. Indexes 0 and 1 succeed silently, because neither equals 2. At index 2 onError shows the failure text, index becomes 3, and the chain stops. Two pictures are saved, yet the user only sees a failure, and the event is never posted. Any screen waiting for "批量下载" to refresh or to drop a loading state probably goes on waiting.

The pre-Q method has the same last-item test for its toast, and in addition it posts no event on any outcome. Its comment states this openly. A subscriber has no reason to expect the event to depend on the Android version, so I treat that as part of the same gap: the end of a list is not a thing the code knows about, only the success of its last element.

The remedy is to give the list a proper end. downloadListPic already runs once more after the last picture, and today that call falls through its condition and does nothing. That is exactly the moment when every result is known, whichever way the last picture went. I let that call report the list through a new reportBatch, and the callbacks stop deciding anything about the whole.

For the report I need one number, failedCount. The saved count follows by subtracting it from the list size, so two counters cannot drift apart. Both methods, in both callbacks, repeat the pair of index++ and downloadListPic(), so I move that pair into picFinished(boolean saved), which also counts the failure. A picture that fails still lets the next one start, as it does now.

failedCount has to start again for each list. I reset it in downloadListPic when index is 0. picFinished raises index before it calls downloadListPic, so within a list only the opening call sees 0. The alternative is to reset it wherever a list is assigned, but then every future place that starts a list has to remember to do so, and a forgotten reset would show up as a wrong number in front of the user.

The closing text has three forms. With no failures it stays "保存成功". With nothing saved it is "保存失败". In between it names both counts. The first example above then ends with failedCount 1 and index 3, and shows "保存成功2张，失败1张". The second example ends with the same two values and gives the same text, which is right, since the order of the failure means nothing to the user.

The toast per failure goes away when there is no listener. If it stayed, a list with several failures would pile up messages just before the summary, and the summary would be the one most likely to be missed. The Q path also put the raw exception into its toast. That detail is useful to a developer and not to the user, so it goes to the log in both paths. A single failed picture therefore now reads "保存失败" without the exception text.

For the event I considered posting it at the end of every list, even one where nothing was saved. I decide against that. Today a single picture that fails on Q posts nothing, and the event carries only a title, so a subscriber cannot tell failure from success and may well treat it as success. Posting whenever at least one picture is saved covers every case that posts today, since those all have a successful last item, and adds the missing ones.

Callers with a listener need care. ShortVideoViewModel and SingleMomentViewModel go through enqueueWorkCall, while the other screens use plain enqueueWork. When callBack is set, the Q path still forwards each success and each error, and reportBatch returns at once, so no extra toast or event reaches them. The pre-Q path does not forward success to the listener today. I keep it that way and say so in its comment, because changing what a listener receives is a separate decision.

One limit remains. index and picArrayList are fields of the service, and the list is replaced when a new one comes in. If that happens while a picture of the previous list is still in flight, its result lands in the new list's position, and so in its count. This sharing exists already. To keep it from producing two summaries, the report runs only when index equals the size exactly, so a straggler that pushes it past the end is ignored. Separating lists completely would mean carrying the state through every call, which is a larger rework than this need justifies.

Threading does not become more delicate. picFinished does on the callback's thread what the callbacks already do there, and the toast and the post in reportBatch come from the same place as before, only one step later. The order on success is also kept: first the toast, then the event. An empty or missing list still returns early and reports nothing.

A test should stub the download manager and drive the callbacks by hand. Worth pinning down on both version paths: all three succeed gives "保存成功" and one event; a failure in the middle and a failure at the end both give the counted text and one event; a single failure gives "保存失败" and no event. With a listener set, there should be neither toast nor event. Two lists run one after the other should show that the count of the first does not leak into the second.

@@ -57,9 +57,14 @@
     private int index = 0;
     /**
      * Holds the URLs of the current batch. It is replaced, never appended to, by each houseimg or
-     * bannerPic job, and the callbacks read its size to detect the last item.
+     * bannerPic job, and downloadListPic reads its size to detect the end of the batch.
      */
     private ArrayList<String> picArrayList;
+    /**
+     * Number of pictures of the current batch that could not be saved. downloadListPic resets it
+     * when a batch starts, and reportBatch derives the saved count from it.
+     */
+    private int failedCount = 0;
     static final int JOB_ID = 1000;
     /**
      * Static listener that the image and videoData callbacks forward to when it is non-null.
@@ -154,19 +159,67 @@
 
 
     /**
-     * Returns without doing anything once index reaches the list size, which ends the chain. Each
-     * call starts at most one download, and the next one starts only from that download's
-     * callback.
+     * Starts the download at index, or reports the batch once index reaches the list size, which
+     * ends the chain. Each call starts at most one download, and the next one starts only from
+     * that download's callback.
      */
     private void downloadListPic() {
-        if (picArrayList != null && !picArrayList.isEmpty() && index < picArrayList.size()) {
+        if (picArrayList == null || picArrayList.isEmpty()) {
+            return;
+        }
+        if (index == 0) {
+            // Only the opening call of a batch sees index 0, because picFinished advances it
+            // before calling back here.
+            failedCount = 0;
+        }
+        if (index < picArrayList.size()) {
             String url = picArrayList.get(index);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //29
                 downloadImageToGarlly(url);
             } else {
                 downloadImageToGarlly9(url);
             }
-
+        } else if (index == picArrayList.size()) {
+            // The exact comparison keeps a late callback that pushes index past the end from
+            // reporting the batch a second time.
+            reportBatch();
+        }
+    }
+
+    /**
+     * Records the result of the picture at index and moves on. index advances on success and on
+     * error alike, so one failed picture does not stop the rest of the batch.
+     */
+    private void picFinished(boolean saved) {
+        if (!saved) {
+            failedCount++;
+        }
+        index++;
+        downloadListPic();
+    }
+
+    /**
+     * Tells the user once how the whole batch went and posts the RxBus batch event if at least one
+     * picture was saved. With a callBack set it does nothing, because that listener reports for
+     * itself.
+     */
+    private void reportBatch() {
+        if (callBack != null) {
+            return;
+        }
+        int savedCount = picArrayList.size() - failedCount;
+        if (failedCount == 0) {
+            ToastUtils.showShort("保存成功");
+        } else if (savedCount == 0) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("保存成功" + savedCount + "张，失败" + failedCount + "张");
+        }
+        // The event carries no result, so a batch that saved nothing does not post it.
+        if (savedCount > 0) {
+            BusPostBean busPostBean = new BusPostBean();
+            busPostBean.setTitle("批量下载");
+            RxBus.getDefault().post(busPostBean);
         }
     }
 
@@ -179,23 +232,12 @@
         DownLoadManager.getInstance().loadToSystemAlbum(url, 0, new ProgressCallBack<ResponseBody>(filePath, fileName) {
             @Override
             public void onSuccess(ResponseBody o) {
-                // When callBack is set, the caller handles success. Otherwise the toast and the
-                // RxBus batch event appear only on the last item, when index equals size - 1; for
-                // three URLs that is index 2.
+                // When callBack is set, the caller handles success. Otherwise nothing is shown
+                // here, and reportBatch gives one result at the end of the list.
                 if (callBack != null) {
                     callBack.onSuccess(o);
-                } else {
-                    if (index == picArrayList.size() - 1) {
-                        ToastUtils.showShort("保存成功");
-                        BusPostBean busPostBean = new BusPostBean();
-                        busPostBean.setTitle("批量下载");
-                        RxBus.getDefault().post(busPostBean);
-                    }
-                }
-                // index advances on success and on error alike, so one failed picture does not
-                // stop the rest of the batch.
-                index++;
-                downloadListPic();
+                }
+                picFinished(true);
             }
 
             @Override
@@ -210,17 +252,17 @@
                 if (callBack != null) {
                     callBack.onError(e);
                 } else {
-                    ToastUtils.showShort("保存失败" + e);
-                }
-                index++;
-                downloadListPic();
-            }
-        });
-    }
-
-    /**
-     * Pre-Q image save into MyLink on external storage. Unlike downloadImageToGarlly, it neither
-     * forwards success to callBack nor posts the RxBus batch event.
+                    // The closing message only counts failures, so the cause goes to the log.
+                    Log.e("TAG", "保存失败" + e);
+                }
+                picFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Pre-Q image save into MyLink on external storage. Unlike downloadImageToGarlly, it does not
+     * forward success to callBack.
      */
     private void downloadImageToGarlly9(String url) {
         // 保存图片
@@ -229,15 +271,9 @@
         DownLoadManager.getInstance().load(url, new ProgressCallBack(savepath, fileName) {
             @Override
             public void onSuccess(Object o) {
-                // Success appears only as a toast on the last item, and only when callBack is
+                // Success shows only in the closing report of the batch, and only when callBack is
                 // null.
-                if (callBack == null) {
-                    if (index == picArrayList.size() - 1) {
-                        ToastUtils.showShort("保存成功");
-                    }
-                }
-                index++;
-                downloadListPic();
+                picFinished(true);
             }
 
             @Override
@@ -252,10 +288,9 @@
                 if (callBack != null) {
                     callBack.onError(e);
                 } else {
-                    ToastUtils.showShort("保存失败");
-                }
-                index++;
-                downloadListPic();
+                    Log.e("TAG", "保存失败" + e);
+                }
+                picFinished(false);
             }
         });
     }
